The thumbnail and image viewer decoder always caps decoded bitmaps at 4096 pixels per side and 4194304 pixels in total. Both numbers are fixed in the decode loop, so a screen that needs only small thumbnails still decodes up to 4 megapixels per image. A viewer that could show more detail cannot ask for it either. Callers should be able to choose the per-side limit and the pixel budget when they create the decoder. Existing construction must keep today's limits and give exactly the same sample sizes. Invalid limits should be rejected when the decoder is built, not during a decode.

The decode method reads the image size and EXIF orientation, then rewinds or reopens the stream. It then computes a power-of-two sample size in a loop that keeps halving the width and height. The loop stops once both sides are at most 4096 and their product is at most 4194304. The result only raises `options.inSampleSize`. The two limits appear only as literals in that loop condition and in comments. The constructor takes an `int i` that it never reads, so no caller can influence the limits. Every instance behaves the same whether it decodes list thumbnails or full images for the viewer.

What is missing is a way to state the limits per decoder. The program already builds separate instances: one for each thumbnail decoder in the two main activities, and one for the image viewer's loader configuration. Letting each instance carry its own limits fits that setup naturally. I want a second constructor that takes the existing `int i` plus a maximum side and a maximum pixel count. The one-argument constructor delegates to it with the current values. So `new SizeLimitedImageDecoder(10)` keeps compiling and keeps producing the same bitmaps.

I considered giving the unused `i` argument a meaning instead. Every caller passes 10, and nothing in this class says what 10 should stand for. Turning it into a limit would silently change the output for all of them. Static setters would be the other obvious option, but they would make the thumbnail and viewer decoders share one global limit, which defeats the point. Final instance fields set in the constructor keep each decoder immutable and independent.

The defaults become public constants, `DEFAULT_MAX_SIDE` at 4096 and `DEFAULT_MAX_PIXELS` at 4194304. A caller that wants to adjust only one of the two limits can then pass the other default explicitly instead of repeating a magic number. I also add two plain accessors so a caller can ask a decoder which limits it uses, for example when sizing a view. They sit at the end of the class and read the new fields.

The constructor validates both values and throws `IllegalArgumentException` when either is zero or negative. This matters for termination, not just tidiness. The loop only ends when the condition holds. Repeated integer halving drives both sides down to 0, and 0 passes any positive side limit with a product of 0 within any positive budget. With a negative limit, two sides of 0 could still fail the check and the loop would spin forever. Rejecting such limits at construction surfaces the mistake where it is made. Otherwise it would appear as a hung loader thread.

Making the limits configurable breaks an assumption in the current comments. They say the product is only computed once both sides are at most 4096, so it stays within int range. That is true for the fixed values, but a caller could pass a side limit of 65536. Two sides of 65536 multiply to 4294967296, which overflows an int and could wrap to a value that wrongly satisfies the budget. I therefore compute the product as a long by casting one operand. The comparison with `maxPixels` then widens the int budget. With the default limits the long product equals the int product, so the result does not change. I rewrite the comment to say why the long is needed.

The header comment at the top of the file and the class Javadoc both state 4096 and 4194304 as the behaviour. I change them to describe these as the default limits that a caller can override. Otherwise both comments would be wrong for any decoder built with custom limits. The worked example in the loop comment uses the defaults and stays correct as written. The comment saying the loop fits the image into 4096x4096 and 4 megapixels becomes a statement about the configured limits.

Here are two examples. With the default constructor, a 10000x6000 image gives 5000x3000. The 5000 side is still over 4096, so it halves again to 2500x1500, whose product of 3750000 fits the budget. The sample size is 4 under both the present and the new code. Now take a decoder built with a side limit of 2048 and a budget of 1048576. The same image goes 5000x3000, then 2500x1500, where 2500 is still over 2048. It then reaches 1250x750, with a product of 937500, and the sample size is 8. Today no instance can produce that 8.

The sample size still only increases `options.inSampleSize` and never lowers it. So a larger value from the base class's option preparation still wins, as before. A very generous side limit paired with a small pixel budget still works, because the pixel check alone keeps halving until the product fits. Exact scaling and EXIF rotation afterwards are untouched, and so is the handling of a null decode result.

A test should pin down a few things. The one-argument constructor reports 4096 and 4194304 and yields sample size 4 for a 10000x6000 source. A decoder built with 2048 and 1048576 yields 8 for the same source. Zero or negative limits throw at construction. A large side limit combined with a large source does not overflow into a falsely small sample size. Checking the sample size probably requires a decoding info whose downloader serves a stream with a known header. That is easiest with a small generated image and a fake downloader.

@@ -1,8 +1,9 @@
 /*
  * Decodes images for the Universal Image Loader with an extra sample-size limit. It reads the size
  * and EXIF orientation from the stream, then rewinds or reopens it. It picks the smallest
- * power-of-two sample that keeps the bitmap within 4096 per side and 4194304 pixels. Then it
- * decodes and applies the base class's scaling and rotation.
+ * power-of-two sample that keeps the bitmap within a per-side limit and a pixel budget, 4096 per
+ * side and 4194304 pixels unless the caller chooses others. Then it decodes and applies the base
+ * class's scaling and rotation.
  */
 package app.thumbnail;
 
@@ -22,12 +23,35 @@
 import java.io.InputStream;
 
 /**
- * Decoder that keeps decoded bitmaps within 4096 pixels per side and 4194304 pixels in total.
+ * Decoder that keeps decoded bitmaps within a maximum number of pixels per side and in total. By
+ * default these are 4096 pixels per side and 4194304 pixels in total.
  */
 public final class SizeLimitedImageDecoder extends BaseImageDecoder {
+    public static final int DEFAULT_MAX_SIDE = 4096;
+    public static final int DEFAULT_MAX_PIXELS = 4194304;
+
+    private final int maxSide;
+    private final int maxPixels;
+
     public SizeLimitedImageDecoder(int i) {
+        this(i, DEFAULT_MAX_SIDE, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps stay within maxSide pixels per side and maxPixels pixels in
+     * total. Both limits must be positive.
+     */
+    public SizeLimitedImageDecoder(int i, int maxSide, int maxPixels) {
         // false is the base decoder's loggingEnabled flag, so it logs nothing.
         super(false);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxSide = maxSide;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -58,15 +82,16 @@
             int i = size.getWidth();
             int height = size.getHeight();
             int sampleSize = 1;
-            // Halve the size until it fits into 4096x4096 and 4 megapixels.
+            // Halve the size until both sides fit into maxSide and the area into maxPixels.
             while (true) {
-                // A 10000x6000 image becomes 5000x3000, still over 4194304 pixels, then 2500x1500,
-                // giving a sample size of 4.
-                if (i <= 4096 && height <= 4096 && i * height <= 4194304) {
+                // With the default limits, a 10000x6000 image becomes 5000x3000, still over 4096,
+                // then 2500x1500, giving a sample size of 4.
+                if (i <= maxSide && height <= maxSide && (long) i * height <= maxPixels) {
                     break;
                 }
                 // Integer halving rounds down, so 4097 becomes 2048. The pixel product above is
-                // only computed once both sides are at most 4096, so it stays within int range.
+                // computed as a long because a large maxSide would let it overflow an int. The
+                // sides end at 0 at the latest, which fits any positive limit, so the loop ends.
                 i /= 2;
                 height /= 2;
                 sampleSize *= 2;
@@ -91,4 +116,14 @@
         // class's exact scaling.
         return considerExactScaleAndOrientatiton(uri, decodingInfo, exif.rotation, exif.flipHorizontal);
     }
+
+    /** Returns the largest width or height, in pixels, that a decoded bitmap may have. */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /** Returns the largest number of pixels that a decoded bitmap may have. */
+    public int getMaxPixels() {
+        return maxPixels;
+    }
 }
